The month grid comes out wrong when the remembered selected day does not exist in the month being shown. Moving from January 31 to February is one example, and moving from March 31 to April is another. The refresh builds its dates from that day, so the lenient calendar rolls into the following month. February then shows 31 days, the neighbouring cells are labelled with the wrong months, and the wrong months go to the event marking. The grid should always describe the selected month correctly. When the selected day is past the end of the month, it should become that month's last day, so that exactly one real day is highlighted.

At the start of run, cal_calendar, cal_before and cal_after are all set with CalendarView.selectedYear, CalendarView.selectedMonth and CalendarView.selectedDay. Only calWork is set to day 1, and it is used only for the weekday of the first of the month. java.util.Calendar is lenient by default, so a day past the end of the month does not fail. It moves silently into the next month. Every value derived from these three calendars therefore depends on the selected day, not only on the selected year and month.

Take year 2024, month 1 (February) and selectedDay 31, which is what happens if the selected day is carried over from January 31. cal_calendar becomes March 2, 2024, so monthLength is getActualMaximum of March, which is 31. February 1, 2024 is a Thursday, so DAY_OF_WEEK is 5 and firstDayIndex is 3. That part is correct because calWork uses day 1. cal_before becomes March 2 minus one month, which is February 2. So beforey is 2024, beforem is 1 and beforestart is 29 - 3 + 1 = 27. Cells 0 to 2 show 27, 28 and 29 labelled as February, although they should be the end of January. Cells 3 to 33 show February 1 to 31, and the cell for "31" is highlighted. cal_after becomes April 2, so the trailing cells are labelled April. markEventDays receives the months {1, 1, 3} and k = 34. Every part of the grid is wrong except its first weekday.

The cause is the same in all three places, so the fix is the same in all three: anchor each calculation on day 1. The length of the month, the previous month and the next month never depend on which day is selected, and day 1 exists in every month, so nothing can roll over. cal_calendar is reset to each day inside the loop anyway. Before the loop it only supplies getActualMaximum, and calWork already holds day 1 of the right month, so I take monthLength from calWork. For cal_before and cal_after I set day 1 before the add of minus one and plus one month. With day 1 the add never needs to clamp.

I considered a smaller alternative: calling setLenient(false) on the calendars. That would throw from the background thread instead of producing a grid, which is worse for the user. The day-1 approach keeps every existing computation intact and simply removes the selected day from places where it has no business.

Correct month arithmetic is not enough, because the highlight loop compares CalendarView.selectedDay with i + 1. If 31 stays the selected day in a 29-day month, no cell is activated. The old selectedDateView has already been switched off just before the loop. So nothing is highlighted, while selectedDateView and selectedIndex still point at the previous refresh's cell. That stale reference could be wrongly deactivated or reused later. I therefore clamp the selected day to the range 1 to monthLength right after monthLength is known. The clamped value is written back to CalendarView.selectedDay, which is probably a plain mutable static, since the view changes it whenever the user picks a day. Writing it back keeps the day that other code reads for the selection the same as the day the grid highlights. With only a local copy, the grid would show the 29th while the view still believed the 31st was chosen. The lower bound of 1 costs one comparison and makes the highlight loop certain to find a match for any stored value.

After the change, the February 2024 example gives monthLength 29. cal_before is January 1, so beforem is 0, and beforestart is 31 - 3 + 1 = 29, giving cells 0 to 2 the values 29, 30 and 31 of January. February 1 to 29 fill cells 3 to 31. selectedDay becomes 29, so cell 31 is activated and stored as selectedDateView with selectedIndex 31. k ends at 32, cells 32 onward count March from 1, and markEventDays receives {0, 1, 2} with beforestart 29 and k 32.

A second case shows that ordinary input is unchanged. Take March 2024 with selectedDay 31. Before the change, March 31 is a valid date, cal_before's add clamps to February 29, and cal_after gives April. After the change, March 1 gives the same months and the same maxima, and 31 is within the 31 days, so it is left alone. Whenever the selected day fits the month, every value is identical before and after. That includes December to January and January to December, because add on MONTH carries the year from day 1 just as it does from any valid day.

The comments need to follow. The file header says the grid is filled "using the static selected year, month and day", which is no longer accurate: the day now only decides the highlight and may be clamped. I add a short comment where the calendars are anchored on day 1, so that nobody reintroduces selectedDay there. I also add a comment to the highlight check in the loop, since the match is now guaranteed.

A test should pin down several cases. February 2024 with selectedDay 31 should give monthLength 29, firstDayIndex 3, beforestart 29, months {0, 1, 2}, k 32, selectedDay 29 and selectedIndex 31. April with selectedDay 31 should clamp to 30. March with selectedDay 31 should change nothing. A January refresh should still give a previous-month year one lower and a next month of February. One more test should check that the cell activated by one refresh is deactivated by the next, even when the day had to be clamped.

@@ -1,6 +1,8 @@
 /*
- * Fills a CalendarView's month grid on its own thread, using the static selected year, month and
- * day. It finds where day 1 falls in a Monday-first row and how long the month is. It then writes,
+ * Fills a CalendarView's month grid on its own thread, using the static selected year and month;
+ * the static selected day only decides which cell is highlighted and is clamped to the last day of
+ * the month when it is larger. It finds where day 1 falls in a Monday-first row and how long the
+ * month is. It then writes,
  * in cell order, the trailing days of the previous month, every day of the selected month and the
  * leading days of the next month into dateViews. Finally it hands the three year/month pairs to
  * markEventDays and posts refreshTask to uiHandler to redraw.
@@ -26,8 +28,11 @@
 
     @Override
     public void run() {
+        // Every calculation is anchored on day 1. A selected day that does not exist in the selected
+        // month (31 after moving from January to February) would otherwise make the lenient Calendar
+        // roll into the following month and shift the length and the neighbouring months.
         Calendar cal_calendar = Calendar.getInstance();
-        cal_calendar.set(CalendarView.selectedYear, CalendarView.selectedMonth, CalendarView.selectedDay);
+        cal_calendar.set(CalendarView.selectedYear, CalendarView.selectedMonth, 1);
         Calendar calWork = Calendar.getInstance();
         calWork.set(CalendarView.selectedYear, CalendarView.selectedMonth, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the next step maps Monday (2)
@@ -35,10 +40,17 @@
         int firstWeekday = calWork.get(Calendar.DAY_OF_WEEK);
         //暦上の１日のカレンダー内の位置（0=月,1=火,...,6=日）
         calendarView.firstDayIndex = (firstWeekday - 2 + 7) % 7;
-        calendarView.monthLength = cal_calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendarView.monthLength = calWork.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Keep the selected day inside the selected month so that exactly one cell of the month is
+        // highlighted; 31 becomes 29 in February 2024 and 30 in April.
+        if (CalendarView.selectedDay > calendarView.monthLength) {
+            CalendarView.selectedDay = calendarView.monthLength;
+        } else if (CalendarView.selectedDay < 1) {
+            CalendarView.selectedDay = 1;
+        }
         // 前月の年・月と、表示を開始する日を取得
         Calendar cal_before = Calendar.getInstance();
-        cal_before.set(CalendarView.selectedYear, CalendarView.selectedMonth, CalendarView.selectedDay);
+        cal_before.set(CalendarView.selectedYear, CalendarView.selectedMonth, 1);
         cal_before.add(Calendar.MONTH, -1);
         int beforey = cal_before.get(Calendar.YEAR);
         int beforem = cal_before.get(Calendar.MONTH);
@@ -48,7 +60,7 @@
         int beforestart = cal_before.getActualMaximum(Calendar.DAY_OF_MONTH) - calendarView.firstDayIndex + 1;
         // 翌月の年・月を取得
         Calendar cal_after = Calendar.getInstance();
-        cal_after.set(CalendarView.selectedYear, CalendarView.selectedMonth, CalendarView.selectedDay);
+        cal_after.set(CalendarView.selectedYear, CalendarView.selectedMonth, 1);
         cal_after.add(Calendar.MONTH, 1);
         int afterY = cal_after.get(Calendar.YEAR);
         int afterM = cal_after.get(Calendar.MONTH);
@@ -106,6 +118,7 @@
                 }
             }
             //選択日を強調表示
+            // selectedDay was clamped to 1..monthLength above, so exactly one cell matches here.
             if (CalendarView.selectedDay == (i + 1)) {
                 calendarView.dateViews[k].setActive(true);
                 calendarView.selectedDateView = calendarView.dateViews[k];
